Odds cells in recycled rows can keep the up or down background of a previous match when the new item has changes of its own, so users see movements that never happened. Only cells whose odds really changed for the bound item should be highlighted.

bindOddsCell paints a background when the cell's flag is set in upValue or downValue, but when neither mask matches it simply returns colorValue and leaves the TextView alone. That is harmless on a fresh view. On a recycled one, the cell may still carry the change drawable from the item it displayed before, and nothing in this path takes it off. The row binding probably clears all backgrounds when both masks are zero, so the fault appears when the new item has some change, just not in that cell.

Take a cell with flag 4 on a view that last showed a down movement there, now bound with upValue 0 and downValue 2. 4 & 0 is 0 and 4 & 2 is 0, so neither test equals 4 and the old drawable stays, even though this item has no change in that cell. With a reset before the final return, the same call sets background resource 0. With downValue 6 instead, 4 & 6 is 4, so the cell is painted and returns early exactly as it does now.

The reset belongs in bindOddsCell because that method already decides whether a cell is highlighted, and each caller benefits without having to know which cells matched. It does not cover everything, though. The half-time cells of the full match row go through bindOddsCell only while _zhong holds. In half mode after that stage no cell reaches the method, so a stale highlight would survive on all nine views. That case needs its own branch clearing them directly. I prefer this to calling bindOddsCell there, because it would write half-time odds into cells that are meant to be blank when a flag matches.

The colorValue results stay as they are: an unmatched cell still returns an unmarked one, so the up and down sums do not move. A test should reuse a view through getView, binding first an item with one cell changed and then an item with a different cell changed, and check that only the second cell has a background. A second case should reuse a highlighted view in mode 2 for a match whose status is past 1 with a nonzero mask, and expect no backgrounds at all.

@@ -321,6 +321,10 @@
 			colorValue.markDown(flag);
 			return colorValue;
 		}
+
+		// An unchanged cell loses its background, because a recycled view may still carry the
+		// highlight of the item it showed before.
+		bind.setBackgroundResource(0);
 		return colorValue;
 	}
 
@@ -568,6 +572,18 @@
 					colorValues.add(bindOddsCell(EnumGoing.dx_da_h.intValue(), holder.tvDxHome, Tools.changeOdds(Tools.GetFloatString(odds.getDxDa_h())), upValue, downValue));
 					colorValues.add(bindOddsCell(EnumGoing.dx_pankou_h.intValue(), holder.tvDxDraw, Tools.GetPankouString(odds.getDxPanKou_h()), upValue, downValue));
 					colorValues.add(bindOddsCell(EnumGoing.dx_xiao_h.intValue(), holder.tvDxGuest, Tools.changeOdds(Tools.GetFloatString(odds.getDxXiao_h())), upValue, downValue));
+				} else {
+					// The cells are blank here and skip bindOddsCell, so highlights left on a
+					// recycled view are removed directly.
+					holder.tvOpHome.setBackgroundResource(0);
+					holder.tvOpGuest.setBackgroundResource(0);
+					holder.tvOpDraw.setBackgroundResource(0);
+					holder.tvYpHome.setBackgroundResource(0);
+					holder.tvYpDraw.setBackgroundResource(0);
+					holder.tvYpGuest.setBackgroundResource(0);
+					holder.tvDxHome.setBackgroundResource(0);
+					holder.tvDxDraw.setBackgroundResource(0);
+					holder.tvDxGuest.setBackgroundResource(0);
 				}
 			} else {
 				colorValues.add(bindOddsCell(EnumGoing.op_home.intValue(), holder.tvOpHome, Tools.GetFloatString(odds.getOpHome()), upValue, downValue));
